The camera zoom API accepts only an integer on an internal 0–1000 scale, and that scale exists only as a hard-to-read comment. Every UI that drives zoom from a slider or a pinch gesture has to hard-code 1000, convert its own 0..1 value and clamp it. A slider that shows the current zoom also needs the reverse mapping. The interface should publish the bounds of the zoom scale. It should let callers apply zoom as a fraction of the full range, clamped safely, and convert between the two forms. Existing integer zoom calls must keep working unchanged.

Today the interface exposes zoom through a single method, `applyCameraZoom(int zoomFactor)`. Its only contract is the comment above it: "zoomFactor in range [0;1000] we multiply zoom factor to (total_zoom_factor * 100)". The range is real, but it lives only in prose. Nothing in the type system or the interface constants carries it. A caller cannot refer to the upper bound by name, and lint cannot warn when something outside the range is passed.

UI code naturally produces zoom as a fraction. A seek bar gives a progress over its max, and a pinch gesture accumulates a scale that is usually normalized to 0..1. Every such caller has to know the magic 1000 and multiply by it. It must round, clamp values that overshoot, and handle a NaN from a degenerate gesture. It also needs the reverse conversion to place a slider thumb at the current zoom. That logic belongs to the owner of the scale, which is this interface, not each screen.

The interface already has an implementation class, and callers reach it through `sdkManager`. Adding abstract methods would force every implementor to change, so I am limiting myself to this file. Anything new must therefore be a constant, a default method or a static method. Java 8 interface defaults and statics are desugared by the Android toolchain, so this fits without touching the implementation.

First I publish the bounds as interface constants, `MIN_CAMERA_ZOOM_FACTOR = 0` and `MAX_CAMERA_ZOOM_FACTOR = 1000`. They are implicitly `public static final`, and they match the range the present comment promises. Callers can now write the bound by name instead of repeating a literal, and the constants can feed annotations because they are compile-time constants.

Second, I rewrite the comment on `applyCameraZoom` so it points at those constants. It still spells out [0;1000] and keeps the existing note about the multiplication, so no information is lost. I also put `@IntRange(from = MIN_CAMERA_ZOOM_FACTOR, to = MAX_CAMERA_ZOOM_FACTOR)` on the parameter. This is a source-level hint for lint only. The implementing class keeps its own unannotated signature, which still overrides correctly, and the integer calls keep compiling exactly as before.

Third, I add a default method that applies zoom given as a fraction, `applyCameraZoomFraction(float fraction)`, annotated `@FloatRange(from = 0.0, to = 1.0)`. It only converts and delegates to `applyCameraZoom`. That way the implementation keeps a single code path for zoom, and whatever it does with the integer today happens for fractional callers too. I considered a float overload named `applyCameraZoom(float)`. I rejected it because an int argument would still pick the int overload, but a literal like `0.5f` next to `500` reads ambiguously, and a distinct name makes the unit obvious at the call site.

Fourth, the conversions themselves are static methods at the end of the interface. `zoomFactorFromFraction` maps a fraction to the integer scale, and `zoomFractionFromFactor` goes the other way. Making them static rather than default lets UI code compute a slider position or a target factor without holding a manager instance. It also keeps them pure and trivially testable.

The clamping rules need care. For `zoomFactorFromFraction`, NaN and anything at or below 0 return `MIN_CAMERA_ZOOM_FACTOR`, and anything at or above 1 returns `MAX_CAMERA_ZOOM_FACTOR`. Everything else is `MIN + Math.round(fraction * (MAX - MIN))`. I check NaN explicitly because every comparison with NaN is false. Without the check, NaN would fall through to `Math.round`, which returns 0 for NaN. That happens to be the minimum, but only by accident, and the explicit branch states the intent. Positive and negative infinity land in the clamp branches naturally.

For `zoomFractionFromFactor`, factors at or below the minimum give 0f and factors at or above the maximum give 1f. Anything in between is `(zoomFactor - MIN) / (float) (MAX - MIN)`. The float cast matters, because integer division would truncate every interior value to 0.

Some concrete values. Today a slider at 25% requires the caller to compute 0.25 × 1000 itself and call `applyCameraZoom(250)`. With the new lines, `applyCameraZoomFraction(0.25f)` rounds 250.0 to 250 and calls `applyCameraZoom(250)`. An overshooting gesture value of 1.5f becomes 1000, where today a naive caller multiplying by 1000 would pass 1500, outside the documented range. In reverse, `zoomFractionFromFactor(250)` gives 0.25f, while 1200 clamps to 1f and -5 clamps to 0f.

Rounding rather than truncating matters at the fine end. A fraction of 0.0006f gives 0.6, which rounds to 1 instead of collapsing to 0. In the middle, 0.3333f gives 333.3, which rounds to 333. A round trip through both methods is therefore stable to within one unit of the integer scale. That is good enough for keeping a slider thumb where the user left it.

The imports need `androidx.annotation.FloatRange` and `androidx.annotation.IntRange`. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so no new library is involved. I keep the imports in alphabetical order with the existing ones. The name `IntRange` clashes with nothing imported here, since the file uses no Kotlin ranges or java.util.stream types.

Nothing else changes. The existing method signatures, including the ones Kotlin callers in the UI layer use, stay source- and binary-compatible. The implementation class needs no edit, because the default method only calls an abstract method it already provides. No stored format or setting is involved; these are purely in-process conversions.

A test should pin down the static conversions directly. It should check 0f → 0, 1f → 1000, 0.25f → 250, -1f → 0, 2f → 1000 and NaN → 0 for the forward direction. For the reverse it should check 0 → 0f, 1000 → 1f, 500 → 0.5f, -5 → 0f and 1200 → 1f. A small test with a fake manager should confirm that `applyCameraZoomFraction(0.5f)` reaches `applyCameraZoom` exactly once with 500.

@@ -5,6 +5,8 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,16 @@
 public interface CameraSdkManager {
 
     /**
+     * Lowest zoom factor accepted by {@link #applyCameraZoom(int)}; means no zoom.
+     */
+    int MIN_CAMERA_ZOOM_FACTOR = 0;
+
+    /**
+     * Highest zoom factor accepted by {@link #applyCameraZoom(int)}; upper end of the zoom range.
+     */
+    int MAX_CAMERA_ZOOM_FACTOR = 1000;
+
+    /**
      * Sets camera callback
      */
     void setCallback(CameraCallback callback);
@@ -93,9 +105,24 @@
     void onFlashChange(boolean isChecked);
 
     /**
-     * zoomFactor in range [0;1000] we multiply zoom factor to (total_zoom_factor * 100) 
-     */
-    void applyCameraZoom(int zoomFactor);
+     * Applies camera zoom.
+     *
+     * @param zoomFactor zoom factor in range
+     *                   [{@link #MIN_CAMERA_ZOOM_FACTOR};{@link #MAX_CAMERA_ZOOM_FACTOR}], i.e. [0;1000];
+     *                   we multiply zoom factor to (total_zoom_factor * 100)
+     */
+    void applyCameraZoom(@IntRange(from = MIN_CAMERA_ZOOM_FACTOR, to = MAX_CAMERA_ZOOM_FACTOR) int zoomFactor);
+
+    /**
+     * Applies camera zoom given as a fraction of the whole zoom range, where 0 means no zoom
+     * and 1 means {@link #MAX_CAMERA_ZOOM_FACTOR}. Handy for sliders and pinch gestures.
+     * Values below 0, above 1 and NaN are clamped, see {@link #zoomFactorFromFraction(float)}.
+     *
+     * @param fraction zoom as a fraction in range [0;1]
+     */
+    default void applyCameraZoomFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        applyCameraZoom(zoomFactorFromFraction(fraction));
+    }
 
     /**
      * Decides whether the camera opens automatically when the render surface appears.
@@ -138,4 +165,41 @@
     void setPreferredSize(@Nullable Size preferedRenderSize);
     void setHardwareClass(@Nullable HardwareClass hardwareClass);
     void setFrameSenderListener(FrameSenderListener listener);
+
+    /**
+     * Converts a zoom fraction in range [0;1] to a zoom factor accepted by {@link #applyCameraZoom(int)}.
+     * NaN and values not above 0 give {@link #MIN_CAMERA_ZOOM_FACTOR},
+     * values not below 1 give {@link #MAX_CAMERA_ZOOM_FACTOR}.
+     *
+     * @param fraction zoom as a fraction of the whole zoom range
+     * @return zoom factor in range [{@link #MIN_CAMERA_ZOOM_FACTOR};{@link #MAX_CAMERA_ZOOM_FACTOR}]
+     */
+    static int zoomFactorFromFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return MIN_CAMERA_ZOOM_FACTOR;
+        }
+        if (fraction >= 1f) {
+            return MAX_CAMERA_ZOOM_FACTOR;
+        }
+        return MIN_CAMERA_ZOOM_FACTOR
+                + Math.round(fraction * (MAX_CAMERA_ZOOM_FACTOR - MIN_CAMERA_ZOOM_FACTOR));
+    }
+
+    /**
+     * Converts a zoom factor as accepted by {@link #applyCameraZoom(int)} to a fraction in range [0;1],
+     * e.g. to position a zoom slider. Factors outside the zoom range are clamped.
+     *
+     * @param zoomFactor zoom factor
+     * @return zoom as a fraction of the whole zoom range
+     */
+    static float zoomFractionFromFactor(int zoomFactor) {
+        if (zoomFactor <= MIN_CAMERA_ZOOM_FACTOR) {
+            return 0f;
+        }
+        if (zoomFactor >= MAX_CAMERA_ZOOM_FACTOR) {
+            return 1f;
+        }
+        return (zoomFactor - MIN_CAMERA_ZOOM_FACTOR)
+                / (float) (MAX_CAMERA_ZOOM_FACTOR - MIN_CAMERA_ZOOM_FACTOR);
+    }
 }
